The vital signs test for heart-rate zones only ever stores minutes at exactly the lowest rate of each zone, all of them inside today. A screen that ended a zone too early, counted resting minutes as warm-up, or mixed in last night's minutes would still pass.

Please cover these cases for a user without a band:
- minutes one beat under the next zone
- minutes just under the first zone
- minutes from before midnight

Everything checked today must stay checked, and the tests must still hold when they run shortly after midnight.

The zones test signs in without a band, asks for the four lower bounds that belong to the user's age and gender, and fills the start of the day with 40, 25, 15 and 10 minutes. Every minute in a block gets `bounds[zone]` as its heart rate. The rows on the heart-rate tile are then compared with the number of minutes kept for each zone.

That pins one thing well: a minute exactly at a bound belongs to the zone that starts there. It says nothing about the rest of a zone. No stored rate lies strictly between two bounds, none lies under the first, and no minute has a timestamp outside today. Three plausible mistakes in the screen therefore go unnoticed.

The first is a zone that stops short. Suppose the bounds are 100, 120, 140 and 160. The present data uses only those four rates, so a screen whose first zone ended at 118 would still show 40 minutes of warm-up. With thirty minutes at 119 the warm-up row must read thirty minutes, and the faulty screen would show none of them. I want the same probe for the second and third zones, at 139 and 159 in this example.

I leave the fourth zone out of that probe. The comment in the test describes the values as lower bounds of the four zones, and nothing there gives an upper limit for the last one. Inventing a rate for its top would be guessing, so in this case the last row is expected to read zero, which also shows that 159 does not spill upwards.

The second mistake is counting rest as exercise. If warm-up were treated as everything under the second bound, the present test would pass, since it has nothing slower than `bounds[0]`. Twenty minutes at the first bound followed by ten at one beat less should read as twenty minutes. The faulty reading gives thirty. This expectation follows from the values being lower bounds, which the existing comment states.

The third is the day boundary. The present minutes all start at `TimeUtils.todayStart()`, so a screen that read too far back would look correct. I put ten minutes in each zone right before midnight, from 23:20 to 23:59, and fifteen minutes of warm-up after it. The rows should be fifteen minutes and three zeros. A screen that let yesterday in would show twenty-five and three tens.

All three cases need the same steps as the existing test: an unpaired session, minutes laid back to back, a day total, opening the screen and reading four rows. Copying that block three times would bury the few numbers that differ. I prefer small private helpers, with the existing test moved onto them too, so that there is one way of seeding minutes and one way of reading zones.

The seeding helper takes an offset in seconds from the start of today, as an `int`, instead of an absolute start. That keeps the timestamp expression in the form it already has, `todayStart()` plus an integer, and it makes the yesterday case simply a negative offset. It walks over the minute counts, not the rates, so the existing test can hand over the array of bounds directly.

The rule about the present time has to move along intact. The test notes that the store keeps no minute ahead of now, so the helper counts only minutes not later than now and drops the others before saving. At 00:50 the existing case still expects 40 minutes of warm-up, 11 of the second zone and nothing further. The upper-edge case at the same moment expects 30, 20 and 1. Because the helper returns what was really saved, each new test builds its expectation from that and not from the planned figures.

Waiting needs some care. The present test waits until the warm-up row is right and then compares the other three at once. If a new case expected zero warm-up, the wait could end before the minutes are read, and the zeros after it would prove little. So each new case puts its today minutes for warm-up first, starting at midnight, which leaves at least one kept minute even in the first seconds of the day. A wrong warm-up row then shows up as a wait that does not succeed, as it does in the present test.

I keep saving a day total in every case. The screen might fill the zone rows without one, but that still has to be checked, and these cases are about minutes. The active time and distance are passed in where the screen is opened, so 5400 and 8280 stay in the same test as the expected `1h30min` and `8.28km`.

I considered adding the odd rates to the existing test's day instead of writing separate cases. It would be shorter, but one wrong total could then come from any of several causes, or two errors could cancel out. Separate tests with different minute counts make a failing row point to the edge that broke. The existing test also keeps its exact blocks, so the lower-bound check is neither lost nor diluted.

Signing in without a band goes into its own helper, which ends the paired session from the setup first and returns the bounds for the user of the new session. Reading the bounds after the second sign-in matters, since they depend on the cached user's age and gender. The comment in the setup speaks of a single zones test that does this, so it has to speak of several, and the descriptions at the top should mention the wider coverage.

What should be pinned down in the end is simple: a zone holds from its own bound up to one beat under the next, rest counts nowhere, and the rows describe today only. If one of these new tests fails, the screen's zone counting is the first place to look, not the seeding, because the lower-bound case runs through the same helpers. No production behaviour is touched.

@@ -5,7 +5,8 @@
  * with or without a paired band, and tearDown stops it and clears the band id held in a static
  * field. The helpers walk the view tree depth first: shows finds text anywhere, tile finds a view
  * of a class and optionally a title, row and tileNumber read a tile's figure, and count tallies
- * views of a class.
+ * views of a class. saveMinutes stores minutes at chosen heart rates before or after midnight, and
+ * assertZones compares the four zone rows with the minutes expected.
  */
 package com.tortavia.cling.homepage;
 
@@ -55,7 +56,8 @@
 /**
  * Home -> vital signs with a paired band: the screen pages in the user's weighings and shows the
  * latest on its weight tile, and the band's day on its steps and heart-rate tiles, each of which
- * opens its own statistics; durations read as hours and minutes.
+ * opens its own statistics; durations read as hours and minutes. Without a band, the heart-rate
+ * zones are checked at both of their edges, under the first one and across midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainVitalSignsActivityTest {
@@ -63,7 +65,7 @@
 
     @Before
     public void signIn() throws Exception {
-        // Each test starts with a paired band; the zones test tears this down and signs in again
+        // Each test starts with a paired band; the zones tests tear this down and sign in again
         // without one.
         signIn(true);
     }
@@ -72,6 +74,15 @@
         app = new SignedInApp("BBA1234567", paired);
         ClingSharedPreferenceUtil.getInstance().setCurrentUserId((int) app.user);
         ClingCommonUtil.initDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /** Swaps the paired session for one without a band; returns the lower bounds of the user's zones. */
+    private int[] signInWithoutBand() throws Exception {
+        // Ends the paired session signIn started before opening an unpaired one.
+        tearDown();
+        signIn(false);
+        UserProfile2 me = AppState.getInstance().getCachedUserInfo();
+        return ClingCommonUtil.getHeartRateZones(me.age, me.gender);
     }
 
     @After
@@ -136,51 +147,50 @@
      */
     @Test
     public void heartRateZonesAndActiveTimeAreShown() throws Exception {
-        // Ends the paired session signIn started before opening an unpaired one.
-        tearDown();
-        signIn(false);
-        UserProfile2 me = AppState.getInstance().getCachedUserInfo();
-        // These are the lower bounds of the four zones for the user's age and gender. A minute at
-        // exactly a bound is expected to count in that zone.
-        int[] bounds = ClingCommonUtil.getHeartRateZones(me.age, me.gender);
-        // 40 + 25 + 15 + 10 = 90 minutes from midnight, ending at 01:30. kept counts, for each
-        // zone, the minutes that are not later than now.
-        int[] minutes = {40, 25, 15, 10}, kept = new int[4];
-        long now = TimeUtils.getNowSeconds();   // the store keeps no minute ahead of now: before 01:30 a zone has only its minutes gone by
-        ArrayList<MinuteData> day = new ArrayList<>();
-        for (int zone = 0; zone < 4; zone++) {
-            for (int i = 0; i < minutes[zone]; i++) {
-                MinuteData minute = new MinuteData();
-                // The minutes run back to back from the day's start: zone 0 fills 0:00–0:39, zone
-                // 1 0:40–1:04, zone 2 1:05–1:19 and zone 3 1:20–1:29.
-                minute.timeStamp = TimeUtils.todayStart() + 60 * day.size();
-                minute.heartRate = bounds[zone];
-                day.add(minute);
-                if (minute.timeStamp <= now) kept[zone]++;
-            }
-        }
-        // Dropping the later minutes keeps the saved list in step with kept.
-        day.removeIf(minute -> minute.timeStamp > now);
-        ClingDatabase.getInstance().saveMinuteDataList(day, false);
-        DaySummary total = new DaySummary();
-        total.beginTime = TimeUtils.todayStart();
-        // 5400 s is 1 h 30 min, which the steps tile must read as "1h30min".
-        total.sportsTimeTotal = 5400;
-        // The tile reads 8280 as "8.28km", so the distance is in metres.
-        total.distanceTotal = 8280;
-        ClingDatabase.getInstance().saveDayTotals(new ArrayList<>(Collections.singletonList(total)));
-
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SignedInApp.tap(home.findViewById(R.id.Rlay_Main2_HealthPanel));
-        View page = app.follow(home).getWindow().getDecorView();
-        // Waits on the first zone's row, since the figures appear only once the minutes are read;
-        // the other three rows are then checked at once.
-        SignedInApp.await(() -> TimeUtils.formatHourMinuteCn(kept[0] * 60).equals(row(page, R.string.Txt_Main2_SportsTile_TileTitle_HRDetailItem_WarmUp)));
-        assertEquals(TimeUtils.formatHourMinuteCn(kept[1] * 60), row(page, R.string.Txt_Main2_SportsTile_TileTitle_HRDetailItem_FatBurning));
-        assertEquals(TimeUtils.formatHourMinuteCn(kept[2] * 60), row(page, R.string.Txt_Main2_SportsTile_TileTitle_HRDetailItem_HeartBeating));
-        assertEquals(TimeUtils.formatHourMinuteCn(kept[3] * 60), row(page, R.string.Txt_Main2_SportsTile_TileTitle_HRDetailItem_MuscleStrengthen));
+        // A minute at exactly a lower bound is expected to count in the zone that starts there.
+        int[] bounds = signInWithoutBand();
+        // 40 + 25 + 15 + 10 = 90 minutes from midnight: zone 0 fills 0:00–0:39, zone 1 0:40–1:04,
+        // zone 2 1:05–1:19 and zone 3 1:20–1:29.
+        int[] kept = saveMinutes(0, bounds, new int[] {40, 25, 15, 10});
+
+        // 5400 s is 1 h 30 min, which the steps tile must read as "1h30min"; it reads 8280 as
+        // "8.28km", so the distance is in metres.
+        View page = openWithDayTotal(5400, 8280);
+        assertZones(page, kept);
         assertEquals("1h30min", row(page, R.string.Txt_Main2_SportsTile_TileTitle_StepDetailItem_TimeInterval));
         assertEquals("8.28km", row(page, R.string.Txt_Main2_SportsTile_TileTitle_StepDetailItem_Distance));
+    }
+
+    /** A zone reaches up to the next one: a minute one beat under the next bound still counts in it. */
+    @Test
+    public void heartRateZoneReachesUpToTheNext() throws Exception {
+        int[] bounds = signInWithoutBand();
+        // The last zone has no next one, so only the first three have an upper edge to try.
+        int[] rates = {bounds[1] - 1, bounds[2] - 1, bounds[3] - 1};
+        int[] kept = saveMinutes(0, rates, new int[] {30, 20, 10});
+
+        assertZones(openWithDayTotal(5400, 8280), new int[] {kept[0], kept[1], kept[2], 0});
+    }
+
+    /** A minute one beat under the first zone is rest and counts in no zone. */
+    @Test
+    public void restingMinutesCountInNoZone() throws Exception {
+        int[] bounds = signInWithoutBand();
+        // The warm-up minutes come first, so there is a figure to wait for even just after midnight.
+        int[] kept = saveMinutes(0, new int[] {bounds[0], bounds[0] - 1}, new int[] {20, 10});
+
+        assertZones(openWithDayTotal(5400, 8280), new int[] {kept[0], 0, 0, 0});
+    }
+
+    /** The zone rows are today's: minutes up to 23:59 yesterday stay out of all four. */
+    @Test
+    public void yesterdaysMinutesStayOutOfTheZones() throws Exception {
+        int[] bounds = signInWithoutBand();
+        // Ten minutes in each zone, 40 in all, from 23:20 yesterday until midnight.
+        saveMinutes(-40 * 60, bounds, new int[] {10, 10, 10, 10});
+        int[] kept = saveMinutes(0, bounds, new int[] {15});
+
+        assertZones(openWithDayTotal(5400, 8280), new int[] {kept[0], 0, 0, 0});
     }
 
     /** Charts -> Edit -> weight added -> Save: vital signs still show the skin-temperature tile. */
@@ -243,6 +253,52 @@
         return n;
     }
 
+    /**
+     * Saves minutes back to back, minutes[i] of them at rates[i], the first one offset seconds from
+     * today's start (yesterday if negative). Returns how many were saved at each rate.
+     */
+    private static int[] saveMinutes(int offset, int[] rates, int[] minutes) throws Exception {
+        int[] kept = new int[minutes.length];
+        long now = TimeUtils.getNowSeconds();   // the store keeps no minute ahead of now: early in the day only the minutes gone by count
+        ArrayList<MinuteData> day = new ArrayList<>();
+        for (int block = 0; block < minutes.length; block++) {
+            for (int i = 0; i < minutes[block]; i++) {
+                MinuteData minute = new MinuteData();
+                minute.timeStamp = TimeUtils.todayStart() + offset + 60 * day.size();
+                minute.heartRate = rates[block];
+                day.add(minute);
+                if (minute.timeStamp <= now) kept[block]++;
+            }
+        }
+        // Dropping the later minutes keeps the saved list in step with kept.
+        day.removeIf(minute -> minute.timeStamp > now);
+        ClingDatabase.getInstance().saveMinuteDataList(day, false);
+        return kept;
+    }
+
+    /** Saves today's total with that active time and distance, then opens vital signs from home. */
+    private View openWithDayTotal(int activeSeconds, int metres) throws Exception {
+        DaySummary total = new DaySummary();
+        total.beginTime = TimeUtils.todayStart();
+        total.sportsTimeTotal = activeSeconds;
+        total.distanceTotal = metres;
+        ClingDatabase.getInstance().saveDayTotals(new ArrayList<>(Collections.singletonList(total)));
+
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignedInApp.tap(home.findViewById(R.id.Rlay_Main2_HealthPanel));
+        return app.follow(home).getWindow().getDecorView();
+    }
+
+    /** The four zone rows read these minutes, from warm-up to muscle strengthening. */
+    private static void assertZones(View page, int[] minutes) throws Exception {
+        // Waits on the first zone's row, since the figures appear only once the minutes are read;
+        // the other three rows are then checked at once.
+        SignedInApp.await(() -> TimeUtils.formatHourMinuteCn(minutes[0] * 60).equals(row(page, R.string.Txt_Main2_SportsTile_TileTitle_HRDetailItem_WarmUp)));
+        assertEquals(TimeUtils.formatHourMinuteCn(minutes[1] * 60), row(page, R.string.Txt_Main2_SportsTile_TileTitle_HRDetailItem_FatBurning));
+        assertEquals(TimeUtils.formatHourMinuteCn(minutes[2] * 60), row(page, R.string.Txt_Main2_SportsTile_TileTitle_HRDetailItem_HeartBeating));
+        assertEquals(TimeUtils.formatHourMinuteCn(minutes[3] * 60), row(page, R.string.Txt_Main2_SportsTile_TileTitle_HRDetailItem_MuscleStrengthen));
+    }
+
     /** The figure of the tile row of that title. */
     private static String row(View page, int title) {
         // The figure is the Txtv_Main2_SportsTile_DetailItemNum view next to the title, found
